Looking up a clinical significance by name only recognises the exact display names, ignoring case. ClinVar VCF annotations are written differently: "Likely_benign", "drug_response", or compound values such as "Pathogenic/Likely_pathogenic". Older dbSNP-style labels such as "probable-pathogenic" or "non-pathogenic" are written differently again. All of these currently come back as UNKNOWN, so real findings are silently lost when files are read. Name lookup should accept these common spellings. A compound value should resolve to the most serious significance it names. Lookups that work today must keep returning what they return now.

Today getByName walks values() in declaration order and returns the first constant whose name equals the input under equalsIgnoreCase, falling back to UNKNOWN. The display names are "Untested", "Benign", "Likely benign", "Drugresponse", "Histocompatibility", "Likely pathogenic", "Pathogenic" and "Other", plus the empty string on EMPTY and UNKNOWN. The VCF reader feeds text from annotation fields into this method and folds the result into a running worst value with getWorst. ClinVar VCF text uses underscores where the display names use spaces, so "Likely_benign" never equals "Likely benign". "drug_response" never equals "Drugresponse". The lookup then quietly hands back UNKNOWN, whose dangerLevel of 0 cannot raise the running worst value, and the finding disappears.

The constant names themselves hint at a second vocabulary: PROBABLE_NON_PATHOGENIC and PROBABLE_PATHOGENIC, with the numeric clinsig codes 0 through 7 and 255. That is the older dbSNP numbering, whose textual labels are hyphenated forms like "probable-pathogenic", "non-pathogenic" and "drug-response". Those miss today as well.

The third gap is compound values. ClinVar writes "Pathogenic/Likely_pathogenic" or "Benign/Likely_benign", and lists several terms separated by commas. None of those can ever equal a single display name, so all of them become UNKNOWN, even though every part is individually meaningful.

I want one lookup that copes with all three. The least intrusive piece is a separator-insensitive comparison: replace '_' and '-' with a space on both sides and keep equalsIgnoreCase for the rest. Keeping equalsIgnoreCase, rather than lower-casing both sides, preserves exactly the case folding the method uses now and needs no new import. It also fixes "Likely_benign" and "drug_response"... almost. "drug response" still does not equal "Drugresponse", because the display name has no space at all.

That is where per-constant aliases come in. I considered renaming the display name of DRUGRESPONSE, but name is a public field that other code may print or compare against, so it stays. Instead each constant gets an optional list of extra spellings through a varargs constructor parameter. Constants that need none keep their current declaration unchanged. The aliases are written in the already-normalised form with spaces: "not tested" for UNTESTED, "non pathogenic" for BENIGN, "probable non pathogenic" for PROBABLE_NON_PATHOGENIC, "drug response" for DRUGRESPONSE and "probable pathogenic" for PROBABLE_PATHOGENIC. They still pass through the same normalisation at match time, so "drug-response", "Drug_response" and "drug response" all land on DRUGRESPONSE. The field holding them is private. Nothing outside needs it, and that keeps the array from being mutated. No alias coincides with any existing display name, so nothing that matched one constant before can be captured by a different one now. The declaration order and the constants' ordinals do not move, which matters because getById and Variant rely on ordinals.

For compound values I split on '/', ',' and '|'. I trim each part, look it up, and fold the recognised parts with getWorst(a, b). Two details matter here. First, parts that match nothing must be skipped rather than treated as UNKNOWN. UNKNOWN has dangerLevel 0 and getWorst returns b on ties, so "Benign/foo" would otherwise end up as UNKNOWN instead of BENIGN. For the same reason empty parts are skipped, as in "Pathogenic,,Other" or a leading slash. Second, the single-term lookup has to report "no match" distinctly from UNKNOWN. So I split the matching into a private helper that returns null when nothing matches, and getByName translates null into UNKNOWN only at the end.

getByName first tries the whole input through that helper and only then splits. That order is what keeps the empty string behaving as now. "" matches EMPTY's name before anything else, exactly as the existing loop does, whereas splitting "" would produce a single empty part that gets skipped and yield UNKNOWN. A whitespace-only input such as " " still does not equal "" because I do not trim the whole input. Its only part trims to empty and is skipped, so it still gives UNKNOWN as before. A null name still throws NullPointerException, now from the replace call in the normaliser instead of from equalsIgnoreCase. The comment saying so stays true. One deliberate difference is that a single name with surrounding blanks, such as "Pathogenic ", now resolves via the split path to PATHOGENIC rather than UNKNOWN. That is in the spirit of the task.

Some concrete values. "Pathogenic/Likely_pathogenic" currently gives UNKNOWN. With the new lines the whole string matches nothing. The parts give PATHOGENIC (dangerLevel 6) and PROBABLE_PATHOGENIC (dangerLevel 5), and getWorst(PATHOGENIC, PROBABLE_PATHOGENIC) returns PATHOGENIC. "Benign/Likely_benign" goes from UNKNOWN to PROBABLE_NON_PATHOGENIC, because dangerLevel 1 beats 0. "probable-pathogenic" goes from UNKNOWN to PROBABLE_PATHOGENIC. "drug_response" goes from UNKNOWN to DRUGRESPONSE. "Uncertain_significance" is UNKNOWN before and after, since nothing claims it.

Callers that pass exact display names, such as "Pathogenic" or "likely benign", get the same constants as before. Normalisation maps equal strings to equal strings, and the first constant in declaration order still wins. getByClinSig, getById, getConsensus and both getWorst overloads are untouched. The VCF reader's fold with getWorst(sig, getByName(part2)) simply receives meaningful values more often.

Other changes in the same file follow from this. The enum's header comment should mention that some constants carry alternative spellings accepted by getByName. The constructor's Javadoc needs an entry for the new parameter. getByName's Javadoc has to describe the separator handling and the compound rule so that its "matching instance or UNKNOWN" contract is still accurate.

Tests should pin down several things. Every display name in any case maps as before, and "" maps to EMPTY. Unrecognised text and whitespace-only text map to UNKNOWN, and null still throws. Underscore and hyphen variants of each name and alias resolve correctly. Compound values pick the worst recognised part, while unrecognised and empty parts are ignored, with "Benign/foo" giving BENIGN. A compound of only unknown parts gives UNKNOWN. It is also worth asserting that ordinals and clinsig codes of all constants are unchanged, since stored data depends on them.

@@ -9,16 +9,17 @@
     /**
      * Each constant carries a display name, a dangerLevel used by getWorst(a, b) and the ClinVar
      * code matched by getByClinSig. Ordinals are stored by Variant, so reordering constants
-     * changes what stored values mean.
+     * changes what stored values mean. Some constants also carry alternative spellings
+     * (ClinVar or dbSNP style) that getByName accepts besides the display name.
      */
     EMPTY("", -1, -1),
     UNKNOWN("", 0, 0),
-    UNTESTED("Untested", 0, 1),
-    BENIGN("Benign", 0, 2),
-    PROBABLE_NON_PATHOGENIC("Likely benign", 1, 3),
-    DRUGRESPONSE("Drugresponse", 3, 6),
+    UNTESTED("Untested", 0, 1, "not tested"),
+    BENIGN("Benign", 0, 2, "non pathogenic"),
+    PROBABLE_NON_PATHOGENIC("Likely benign", 1, 3, "probable non pathogenic"),
+    DRUGRESPONSE("Drugresponse", 3, 6, "drug response"),
     HISTOCOMPATIBILITY("Histocompatibility", 4, 7),
-    PROBABLE_PATHOGENIC("Likely pathogenic", 5, 4),
+    PROBABLE_PATHOGENIC("Likely pathogenic", 5, 4, "probable pathogenic"),
     PATHOGENIC("Pathogenic", 6, 5),
     OTHER("Other", 2, 255);
     
@@ -31,17 +32,22 @@
     /** Real ClinVar code */ 
     public final int clinsig;
     
+    /** Alternative spellings accepted by getByName, written with spaces as separators */
+    private final String[] aliases;
+    
     /**
      * Creates instance
      * @param name name
      * @param dangerLevel level of danger based on consequence
      * @param clinsig clinical significance code
+     * @param aliases alternative spellings of the name, may be empty
      */
-    private ClinicalSignificance(String name, int dangerLevel, int clinsig) 
+    private ClinicalSignificance(String name, int dangerLevel, int clinsig, String... aliases) 
     {
         this.name = name;
         this.dangerLevel = dangerLevel;
         this.clinsig = clinsig;
+        this.aliases = aliases;
     }
     
     /**
@@ -84,19 +90,60 @@
 
     
     /**
-     * Determines clinical significance from string
+     * Determines clinical significance from string. Matching ignores case and treats '_' and '-'
+     * as spaces, so spellings such as "Likely_benign" or "probable-pathogenic" are recognised.
+     * A compound value whose parts are separated by '/', ',' or '|', such as
+     * "Pathogenic/Likely_pathogenic", yields the worst of its recognised parts; unrecognised
+     * and empty parts are ignored.
      * @param name name of the clinical significance, case insensitive
      * @return matching instance or UNKNOWN
      */
     public static ClinicalSignificance getByName(String name) 
     {
+        // A null name throws NullPointerException. Constants are tried in declaration order,
+        // so the first matching name wins.
+        ClinicalSignificance whole = findByName(name);
+        if (whole != null) return whole;
+        
+        ClinicalSignificance worst = null;
+        for (String part : name.split("[/,|]"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            ClinicalSignificance found = findByName(trimmed);
+            if (found == null) continue;
+            worst = (worst == null) ? found : getWorst(worst, found);
+        }
+        return (worst == null) ? UNKNOWN : worst;
+    }
+    
+    /**
+     * Looks up a single name or alias, without splitting compound values
+     * @param name name of the clinical significance, case insensitive
+     * @return matching instance or null when nothing matches
+     */
+    private static ClinicalSignificance findByName(String name)
+    {
+        String wanted = normalizeSeparators(name);
         for (ClinicalSignificance clinSig : values()) 
         {
-            // A null name throws NullPointerException. Constants are tried in declaration order,
-            // so the first matching name wins.
-            if (name.equalsIgnoreCase(clinSig.name)) return clinSig;
+            if (wanted.equalsIgnoreCase(normalizeSeparators(clinSig.name))) return clinSig;
+            for (String alias : clinSig.aliases)
+            {
+                if (wanted.equalsIgnoreCase(normalizeSeparators(alias))) return clinSig;
+            }
         }
-        return UNKNOWN;
+        return null;
+    }
+    
+    /**
+     * Replaces underscores and hyphens by spaces so differently written names compare equal
+     * @param name name to normalize
+     * @return normalized name
+     */
+    private static String normalizeSeparators(String name)
+    {
+        return name.replace('_', ' ').replace('-', ' ');
     }
     
     /**
